When a link read returns no total, the screen takes whatever rows came back as the whole set, even when the read came back full. Such a set may be cut short, and the user would then edit part of it as if it were complete. Refuse it with a message that says the set may be too large, and keep the existing refusal for a known total unchanged.

The link branch compares `totalRows` with the number of rows read and throws a `ServerException` when the total is larger. The comment beside that check gives its purpose: a partial set must never be stored and then edited. The check only works when `total` is not null, though. If `totalRows` is missing or is not an integer, `intOrNull` yields no number, the condition is false, and the rows are accepted whatever their count.

There is still a signal in that case. `LINK_SET_CAP` is probably the limit sent with the read, so a reply holding that many rows may have been cut off there, while a shorter reply most likely was not. I therefore want to refuse a reply without a total once its row count reaches the cap. Refusing every reply without a total would be simpler, but it would block small sets that work today. Reading further pages would need an offset or cursor that the server may not offer, so I leave the request alone.

Assume the cap is 1000, as the comment's example suggests. With 1000 rows and no `totalRows`, the present condition is false and `rows` becomes the result. Under the new rule the same reply is refused with a text that starts with the node label and says "at least 1000 links, possibly more than this screen changes at once". With `totalRows` 1200 and 1000 rows, both versions refuse with the same "1200 links, more than this screen changes at once" text. With 40 rows and no total, both accept the set.

The cost is a set of exactly 1000 links whose reply has no total: it is complete, yet it is now refused. Nothing in such a reply tells it apart from a truncated one, and a refusal that points to the other screen is safer than silently editing part of a set. When the total is present and equals 1000, the set is still accepted, because the cap only matters without a total. A server that stops below the cap and sends no total also remains undetected. The wording has to stay honest about the doubt, so the new case says "possibly more" instead of claiming an excess.

Both cases share the end of the message, so I put the decision in a private function, `partialSetProblem`, which returns the text or null. `readSet` throws that text with the same 0 as before, so the existing catch records it in `setProblems` if the row still owns the set. The comment about a missing total has to change too, since it would no longer be true. A test should pin down replies without a total at one row below the cap and exactly at the cap, a reply at the cap with an equal total, and the unchanged text for a larger total.

@@ -59,18 +59,12 @@
                 val rows = (page?.get("rows") as? JsonArray)?.map { it.jsonObject }
                     ?: emptyList()
 
-                // Without a total the rows read are taken as the whole set.
+                // Without a total, only a read shorter than the cap is taken as the whole set.
                 val total = (page?.get("totalRows") as? JsonPrimitive)?.intOrNull
                 // For example, totalRows 1200 with the 1000 rows returned is refused, so a partial
                 // set is never stored and then edited.
-                if (total != null && total > rows.size) {
-                    throw ServerException(
-                        "${node.label}: $total links, more than this screen " +
-                            "changes at once. Change them from the " +
-                            "${node.entityLabel} screen.",
-                        0,
-                    )
-                }
+                val problem = partialSetProblem(node, total, rows.size)
+                if (problem != null) throw ServerException(problem, 0)
                 rows
             } else {
                 // Otherwise the relationship is read from the parent row itself.
@@ -107,3 +101,18 @@
         }
     }
 }
+
+/**
+ * Says why a link read that returned [read] rows may not hold the whole set of
+ * [node], or returns null when the rows can be taken as complete.
+ */
+private fun partialSetProblem(node: NodeSpec, total: Int?, read: Int): String? {
+    val size = when {
+        total != null && total > read -> "$total links, more"
+        // A full read without a total may have been cut off at the cap.
+        total == null && read >= LINK_SET_CAP -> "at least $read links, possibly more"
+        else -> return null
+    }
+    return "${node.label}: $size than this screen changes at once. " +
+        "Change them from the ${node.entityLabel} screen."
+}
